The response bean stores the other pictures as six separate numbered slots, 0 to 5, and offers only one getter per slot. Any screen that wants to show them in order, or reach one by its number, has to call six differently named getters by hand. Picture slots should be readable by number and as one ordered list, without changing how the response is parsed.

OtherPicsBean holds six int fields, otherPic0 through otherPic5, each with its own getter and setter. The class has nothing that treats them as a group. A caller that wants "picture number i" must branch on i itself. A caller that wants all of them in order must write out getOtherPic0() through getOtherPic5() in sequence. The fields are declared in the order 4, 5, 2, 3, 0, 1, which makes it easy to copy them out in the wrong order. The sibling picArray is already a List<String>, so the other pictures are the odd one out.

I want two read-only accessors inside OtherPicsBean. getOtherPic(int index) returns the slot with that number. getOtherPicList() returns all six values as a List<Integer>, slot 0 first. The list is built from the indexed accessor, so the mapping from number to field lives in one switch.

I am not turning the six fields into an array or a list field. The bean is probably filled by Gson from the server response, and Gson maps JSON keys to field names, so otherPic0 through otherPic5 must stay as they are. Gson reads only instance fields, so plain methods leave parsing and serialising untouched. I also keep every existing getter and setter, since callers may depend on them. The comment about the declaration order stays true.

For edge cases, an index outside 0 to 5 throws IndexOutOfBoundsException with the message "otherPic index: " followed by the index. Clamping the index or returning 0 would hide a bug, because 0 is also what an unset slot reads as. Slots that were never filled come through as 0 in the list, exactly as the single getters return them today. I do not filter them out, so a value's position in the list always equals its slot number. The list is newly built on each call, so changing it does not touch the bean, unlike getPicArray, which hands out the stored reference. java.util.ArrayList needs an import next to the existing List import.

Example: a bean parsed with otherPic0 = 12 and otherPic3 = 40, and nothing else set. Today the caller gets 12 from getOtherPic0() and 40 from getOtherPic3(), and has no other way in. With the new methods, getOtherPic(3) gives 40 and getOtherPicList() gives [12, 0, 0, 40, 0, 0]. getOtherPic(6) and getOtherPic(-1) both throw. A test should set each slot to a distinct value through its setter and check that getOtherPic(i) and element i of the list match, which pins the mapping for all six slots. It should also check both out-of-range bounds.

@@ -7,6 +7,7 @@
  */
 package com.zalraren.heyu.yifangtidan.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityManDetial {
@@ -341,6 +342,41 @@
 			public void setOtherPic1(int otherPic1) {
 				this.otherPic1 = otherPic1;
 			}
+
+			/**
+			 * Returns the slot with the given number, 0 to 5.
+			 *
+			 * @throws IndexOutOfBoundsException if index is outside 0 to 5
+			 */
+			public int getOtherPic(int index) {
+				switch (index) {
+				case 0:
+					return otherPic0;
+				case 1:
+					return otherPic1;
+				case 2:
+					return otherPic2;
+				case 3:
+					return otherPic3;
+				case 4:
+					return otherPic4;
+				case 5:
+					return otherPic5;
+				default:
+					throw new IndexOutOfBoundsException("otherPic index: " + index);
+				}
+			}
+
+			/**
+			 * Returns a new list of the six slots in numeric order, slot 0 first; unset slots read as 0.
+			 */
+			public List<Integer> getOtherPicList() {
+				List<Integer> list = new ArrayList<Integer>(6);
+				for (int i = 0; i < 6; i++) {
+					list.add(getOtherPic(i));
+				}
+				return list;
+			}
 		}
 	}
 }
